Several checks in the package commands tests read Swing and Jazz state straight from the JUnit thread. This covers the View menu item states in the menu-state helper, the popup visibility and selection after a right click, the component and interface popup items, the selection after clicking into a transparent package, and the interface's bounds before and after expanding it. Every change to the GUI already runs on the event thread, and so does reading labels. These reads should do the same, so the assertions see settled values instead of racing the event thread. No expected value should change.

The tests drive one shared GUI. Every change goes through GuiFixture.run: selecting, toggling the View menu, clicking items, hiding popups, and adding relationships in compositesMergeOnlyOnEqualTypeEndAndKind. The labels helper also wraps its reflective reads of ZLabel in GuiFixture.call. So the file's convention is that the event thread owns the GUI. GuiFixture.run probably blocks until the runnable has finished there, and GuiFixture.call probably runs its lambda there and hands back the result.

Several reads break that convention. menuState selects an element and calls openViewMenu, both through the fixture. It then calls state on five JMenuItems, and state calls isEnabled and isSelected from the test thread. rightClickOpensTheMatchingPopup asks the JPopupMenu whether it is visible, asks the visualization for its selection, and checks three popup items, all on the test thread. transparentLiftsRelationshipsAndShowsContent reads the selection the same way after GuiFixture.click. interfaceContentShowsBoxWithOperations reads getBoundsReference().getHeight() on the IOrder leaf directly. That happens both before expanding it and after the View menu click that lays it out again.

Swing gives no guarantee for components touched off the event thread. Jazz bounds are recomputed as part of the same event-driven updates. The menu items get their enabled and checked states from the View menu's listeners, and the popups become visible from a mouse handler. Both happen on the event thread. If anything there is posted rather than done inline, the test thread can read a stale state. It has no ordering guarantee either way. The effect is intermittent wrong assertions, or a correct assertion that passes only by luck. This is not a style issue. Whether "on+" for Cart's offered item is really observed depends on it.

The fix is to route each of those reads through GuiFixture.call, the same tool the labels helper already uses. I could have added a separate settle-and-wait step before each read. That would still leave the actual read on the wrong thread, and it only narrows the window. Running the read itself on the event thread is the only version that follows Swing's rule. It also keeps the file consistent with how it already treats ZLabel.

In menuState I keep the selection and openViewMenu as they are. The five state calls move into one lambda passed to GuiFixture.call, so the string "on off off on+ off" for Cart is assembled from a single consistent snapshot on the event thread. Five separate calls would allow an update to land in between. The state helper itself stays a plain method, and its comment now says it reads Swing state and must be run on the event thread. The comment in menuState that lists the order of the five states gets a sentence saying they are read together there.

In the right-click loop I give the cast popup a local name, myPopup. The visibility check and the setVisible(false) call then use the same reference without casting twice. The assertion takes GuiFixture.call(() -> myPopup.isVisible()), and the selection is taken with GuiFixture.call(() -> GuiFixture.visualization().getSelection()[0]). The order stays as it is: assert visible, assert selected, then hide. That keeps the loop's comment about hiding after each case true. The three popup item checks after the loop become calls as well. Their comment notes that they too are read on the event thread. The assertTrue and assertFalse overloads take a boolean, and the generic result unboxes to it.

The transparent test's selection read gets the same treatment on one line. GuiFixture.find and GuiFixture.tree stay as they are, since they are fixture helpers and probably handle their own threading.

For the bounds I add a small private helper next to labels. It takes a leaf and returns the height of its bounds through GuiFixture.call, mirroring the shape of labels. Both height reads in interfaceContentShowsBoxWithOperations use it. The comment there says the circle's height is recorded first, and it now also says on which thread. An inline lambda twice would work too. A helper keeps the assertion as readable as before, "height(myInterface) > myCircleHeight + 20", and the comparison stays on the test thread where JUnit reports it.

I leave the model getters alone: getShowContent, getState, getVisible, getViewMode, getInterfaceType, getSubrelationships and getCompositeRelationships. They are property reads on the view elements rather than Swing component or Jazz bounds state, and widening this to every getter would turn a focused fix into a rewrite. The task names the menu items, popups, selection and bounds and nothing more, so the header comment says exactly that. It extends the existing sentence about helpers reading items only after the menu has been opened and closed. It also states that these particular reads go through GuiFixture.call, as changes go through GuiFixture.run.

Take an example. For menuState("Client") the expected string is "on off off off on". Today, the test thread builds it from five independent reads after openViewMenu returns. If the View menu's listener has not finished updating mShowRequiredInterfacesMenuItem by then, the last part can come out "off", and the assertion fails for no reason in the code under test. With the change, the whole string is built on the event thread after the queued selection and menu events. It is "on off off off on" whenever the menu logic is right. Similarly, in the interface test the circle height was read on the test thread. Now it is read as one call on the event thread, and so is the expanded height after the View menu click. Both compare values that the event thread has finished laying out.

No expected string, count or comparison changes. Every assertion keeps its message and operands, and only the thread the values come from moves. The checks that rely on menuState, in the offered and required interface tests, pick up the fix through the helper without edits of their own. A failing assertion still reports the same values. If the fix is right, the suite passes exactly as intended, just without depending on timing. A later check that reads a new Swing widget should follow the same pattern.

@@ -5,7 +5,9 @@
  * labels and the package popup's Dump. The shop model is reimported before each test, so one
  * test's changes do not carry over. Most checks compare GuiFixture.tree() strings, where
  * Source-Kind-Destination entries show which relationships are drawn. The helpers select elements,
- * then open and close the View menu, and only then read or click items.
+ * then open and close the View menu, and only then read or click items. Menu items, popups, the
+ * selection and an element's bounds are read on the event thread through GuiFixture.call, just as
+ * changes go through GuiFixture.run.
  */
 package venice;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Gives "on" or "off" for enabled, plus "+" when checked; for example "on+" means enabled and
-	 * checked.
+	 * checked. It reads Swing state, so callers run it on the event thread.
 	 */
 	private static String state(JMenuItem inItem) {
 		return (inItem.isEnabled() ? "on" : "off") + (inItem.isSelected() ? "+" : "");
@@ -84,10 +86,11 @@
 		GuiFixture.select(inName == null ? null : new VModelElement[] {GuiFixture.find(inName)});
 		openViewMenu();
 		// The five states are listed in this order: dependencies up, package status, interface
-		// content, offered interfaces, required interfaces.
-		return state(stBar.mDependenciesUpMenuItem) + " " + state(stBar.mPackageStatusMenu) + " "
-				+ state(stBar.mShowInterfaceContentMenuItem) + " " + state(stBar.mShowOfferedInterfacesMenuItem)
-				+ " " + state(stBar.mShowRequiredInterfacesMenuItem);
+		// content, offered interfaces, required interfaces. All five are read in one call on the
+		// event thread, so none of them is taken from the test thread while Swing updates the items.
+		return GuiFixture.call(() -> state(stBar.mDependenciesUpMenuItem) + " " + state(stBar.mPackageStatusMenu)
+				+ " " + state(stBar.mShowInterfaceContentMenuItem) + " "
+				+ state(stBar.mShowOfferedInterfacesMenuItem) + " " + state(stBar.mShowRequiredInterfacesMenuItem));
 	}
 
 	@Test
@@ -115,15 +118,19 @@
 			// closed.
 			GuiFixture.mouse(MouseEvent.MOUSE_PRESSED, myAt, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 			GuiFixture.mouse(MouseEvent.MOUSE_RELEASED, myAt, 0, MouseEvent.BUTTON3);
-			assertTrue((String) myCase[0], ((javax.swing.JPopupMenu) myCase[1]).isVisible());
-			assertSame(GuiFixture.find((String) myCase[0]), GuiFixture.visualization().getSelection()[0]);
-			GuiFixture.run(() -> ((javax.swing.JPopupMenu) myCase[1]).setVisible(false));
+			// The popup's visibility and the selection are read on the event thread.
+			javax.swing.JPopupMenu myPopup = (javax.swing.JPopupMenu) myCase[1];
+			assertTrue((String) myCase[0], GuiFixture.call(() -> myPopup.isVisible()));
+			assertSame(GuiFixture.find((String) myCase[0]),
+					GuiFixture.call(() -> GuiFixture.visualization().getSelection()[0]));
+			GuiFixture.run(() -> myPopup.setVisible(false));
 		}
 		// These items belong to the popups shown above. The component popup's offered item mirrors
-		// the View menu for Cart.
-		assertTrue(stGui.mCShowOffIntMenuItem.isEnabled() && stGui.mCShowOffIntMenuItem.isSelected());
-		assertFalse(stGui.mCShowReqIntMenuItem.isEnabled());
-		assertFalse(stGui.mIShowContentMenuItem.isSelected());
+		// the View menu for Cart. Their states are read on the event thread as well.
+		assertTrue(GuiFixture.call(
+				() -> stGui.mCShowOffIntMenuItem.isEnabled() && stGui.mCShowOffIntMenuItem.isSelected()));
+		assertFalse(GuiFixture.call(() -> stGui.mCShowReqIntMenuItem.isEnabled()));
+		assertFalse(GuiFixture.call(() -> stGui.mIShowContentMenuItem.isSelected()));
 	}
 
 	@Test
@@ -170,7 +177,7 @@
 		assertEquals(VPackage.TRANSPARENT, myShop.getState());
 		assertTrue(GuiFixture.tree().endsWith("] Database Client Shop-Dependency-Database Client-Dependency-Shop"));
 		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
-		assertSame(GuiFixture.find("Cart"), GuiFixture.visualization().getSelection()[0]);
+		assertSame(GuiFixture.find("Cart"), GuiFixture.call(() -> GuiFixture.visualization().getSelection()[0]));
 	}
 
 	@Test
@@ -285,15 +292,20 @@
 	@Test
 	public void interfaceContentShowsBoxWithOperations() {
 		VModelElement myInterface = GuiFixture.find("IOrder");
-		// The circle's height is recorded first. The expanded box must be over 20 taller and draw
-		// a stereotype, name and newline-joined operations label.
-		double myCircleHeight = ((ZVisualLeaf) myInterface).getBoundsReference().getHeight();
+		// The circle's height is recorded first, on the event thread. The expanded box must be over
+		// 20 taller and draw a stereotype, name and newline-joined operations label.
+		double myCircleHeight = height(myInterface);
 		viewMenu(stBar.mShowInterfaceContentMenuItem, "IOrder");
 		assertEquals(VInterface.VIEWMODE_EXPANDED, ((VInterface) myInterface).getViewMode());
 		assertTrue(labels(myInterface).contains("<<interface>>|IOrder|place()\ncancel()|"));
-		assertTrue(((ZVisualLeaf) myInterface).getBoundsReference().getHeight() > myCircleHeight + 20);
+		assertTrue(height(myInterface) > myCircleHeight + 20);
 		viewMenu(stBar.mShowInterfaceContentMenuItem, "IOrder");
 		assertEquals(VInterface.VIEWMODE_CIRCLE, ((VInterface) myInterface).getViewMode());
+	}
+
+	/** The height of an element's bounds, read on the event thread like its labels. */
+	private static double height(Object inLeaf) {
+		return GuiFixture.call(() -> ((ZVisualLeaf) inLeaf).getBoundsReference().getHeight());
 	}
 
 	/** The texts an element draws, each followed by a bar. */
